A TransformedDocument's WhichReference says which reference in the signature its document belongs to, so it is a position. Today the class accepts any value. A negative number is stored without complaint. A value too large for an int is handed back, and callers who convert it with intValue() silently get a wrong, wrapped index. Setting a negative WhichReference should fail at once. Callers also need a safe way to read the value as an int position that reports an unset, negative or oversized attribute clearly. Leaving an unset attribute unset must still be allowed.

The class holds one Document and the WhichReference attribute, stored as a BigInteger. The field comment already admits the gap: the schema requires the attribute, it may still be null, BigInteger has no size limit, and "nothing here checks sign or range". The setter assigns whatever it is given. The getter hands back the raw BigInteger. isSetWhichReference only tests for null.

WhichReference is a position, so a negative value has no meaning. Anyone using it picks a reference by number, and in Java that almost always ends in an int index. The natural move with a BigInteger is intValue(), and that call quietly keeps only the low 32 bits. A document claiming reference 4294967296 therefore becomes reference 0, which is a real reference, and nobody notices.

There are two ways the field gets a value. One is the setter. The other is JAXB itself. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never passes through setWhichReference. A check in the setter alone cannot protect values that come from XML.

The obvious alternative is a JAXB afterUnmarshal callback that throws on bad values. I do not want that. How exceptions from such callbacks surface depends on the JAXB runtime. It would also make whole requests unparseable because of one attribute, and that changes the protocol-facing behaviour of this type. Instead I take a two-sided approach. First, setWhichReference rejects negative values with an IllegalArgumentException, because a caller building a request in code should learn about the mistake at the point it happens. Second, a new int accessor, getWhichReferenceIndex, does the full check whenever the value is read as a position. It throws IllegalStateException if the attribute is unset, negative or does not fit into an int. IllegalStateException fits because by then the object already holds the bad value, wherever it came from.

getWhichReference stays exactly as it is and still returns the raw BigInteger, null included. Code that reads the attribute today, or that round-trips it back into XML, sees no difference. Null also stays legal in the setter, so clearing the attribute keeps working. The only behaviour change for existing callers is the new IllegalArgumentException for negative values passed to setWhichReference. The task asks for exactly that.

For the range check I use bitLength() rather than intValueExact. Once a value is known to be non-negative, bitLength() > 31 says precisely whether it exceeds Integer.MAX_VALUE. 2147483647 has a bit length of 31 and 2147483648 has 32. This also avoids relying on a newer BigInteger method. The sign is checked before the size, so a huge negative number is reported as negative, which is the more useful message. Each message includes the offending value so the cause is obvious from a log.

Two examples. Today, setWhichReference(BigInteger.valueOf(-1)) stores -1, and getWhichReference() returns -1 for a downstream lookup to trip over later. Afterwards the setter throws IllegalArgumentException with "WhichReference must not be negative: -1", and the field keeps its previous value. For an unmarshalled value of 4294967296, getWhichReference() returns it today and intValue() turns it into 0. Afterwards getWhichReference() still returns 4294967296, but getWhichReferenceIndex() throws "WhichReference is too large: 4294967296". A plain value of 3 gives 3 from both the old and the new path.

Adding a public getter-shaped method to a FIELD-access JAXB class does not change the XML mapping. Only fields and explicitly annotated members are bound, so the element and attribute layout stays the same. No new field is added, so the serialized form and serialVersionUID are unaffected. The default constructor is untouched, so code that just instantiates an empty TransformedDocument keeps working. That object is exactly the unset case the new accessor reports instead of returning a fake position.

Several comments have to follow the change. The field comment currently says nothing checks sign or range, and that becomes false. The class Javadoc should say that WhichReference is a position and where it is checked. The getter Javadoc should warn that it returns the unchecked value. The setter Javadoc gets the null case and the new exception. The remark in isSetDocument about "set means non-null only" is still true, since isSetWhichReference is unchanged.

A test should pin down several things. setWhichReference(-1) throws and leaves the field as it was. setWhichReference(null) and setWhichReference(0) succeed. getWhichReferenceIndex on a fresh instance throws IllegalStateException. With the field assigned directly to -5, it throws with the negative message, the same way a value from unmarshalling would arrive. It returns 2147483647 for Integer.MAX_VALUE and throws for 2147483648. A small unmarshalling test with WhichReference="4294967296" would confirm that parsing still succeeds and that only the int accessor complains.

@@ -13,6 +13,9 @@
 /**
  * This is a root element with an anonymous type holding one Document plus the WhichReference
  * attribute.
+ * <p>
+ * WhichReference is a position and therefore never negative. The setter rejects negative values;
+ * values read from XML are checked when they are read through {@link #getWhichReferenceIndex()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,8 +28,9 @@
 
     @XmlElement(name = "Document", namespace = "urn:oasis:names:tc:dss:1.0:core:schema", required = true)
     protected DocumentType document;
-    // WhichReference is required by the schema, but it may be null here. BigInteger places no size
-    // limit, and nothing here checks sign or range.
+    // WhichReference is required by the schema, but it may be null here. It names a position, so
+    // setWhichReference rejects negative values. Values read from XML bypass the setter and are
+    // checked only when read through getWhichReferenceIndex, which also rejects values beyond int.
     @XmlAttribute(name = "WhichReference", required = true)
     protected BigInteger whichReference;
 
@@ -66,6 +70,9 @@
 
     /**
      * Ruft den Wert der whichReference-Eigenschaft ab.
+     * <p>
+     * The raw value is returned unchecked; a value unmarshalled from XML may be negative or
+     * arbitrarily large. Use {@link #getWhichReferenceIndex()} to read it as a position.
      *
      * @return
      *     possible object is
@@ -81,10 +88,15 @@
      *
      * @param value
      *     allowed object is
-     *     {@link BigInteger}
+     *     {@link BigInteger}; {@code null} clears the attribute
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *
      */
     public void setWhichReference(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("WhichReference must not be negative: " + value);
+        }
         this.whichReference = value;
     }
 
@@ -97,4 +109,26 @@
         return (this.whichReference != null);
     }
 
+    /**
+     * Returns WhichReference as an int position.
+     *
+     * @return
+     *     the position of the referenced reference
+     * @throws IllegalStateException
+     *     if WhichReference is not set, is negative or does not fit into an int
+     *
+     */
+    public int getWhichReferenceIndex() {
+        if (this.whichReference == null) {
+            throw new IllegalStateException("WhichReference is not set");
+        }
+        if (this.whichReference.signum() < 0) {
+            throw new IllegalStateException("WhichReference must not be negative: " + this.whichReference);
+        }
+        if (this.whichReference.bitLength() > 31) {
+            throw new IllegalStateException("WhichReference is too large: " + this.whichReference);
+        }
+        return this.whichReference.intValue();
+    }
+
 }
